The contacts cleaner can only empty the whole contacts table. A caller that needs to drop a handful of contacts must either wipe everything, forcing a full reload, or issue its own delete and repeat the failure check. Let callers remove only the contact rows whose given column holds one of a set of values, and tell them how many rows went. A large set has to work too, an empty set must delete nothing, and a failed delete must raise the same error as today. Clearing all user data must behave exactly as it does now.

Today the only delete in this class is the one in clearUserData. It calls contentResolver.delete on contactsContract.contactsTable.contentUri with a null selection and null arguments, so every row goes. If the result is negative it throws a RuntimeException with the text "Failed to delete contacts database", and otherwise the count is discarded. Nothing here narrows the delete, although the resolver call already has the two parameters that would do it. The class holds both the contract and the resolver, so it is the natural home for a narrower removal.

I want a public method, deleteContacts, that takes a column name and a collection of values and returns the number of rows deleted. I considered accepting a raw selection string with its arguments, which would be shorter. That would hand every caller the job of building the placeholder list, and a null selection passed by mistake would silently empty the table. With a column and values, the selection is never null on this path, so the full wipe stays reachable only through clearUserData.

The values go in as bound arguments, one question mark each, and never into the SQL text. The column name cannot be bound, so it is placed in the selection as it stands; the Javadoc therefore says it must be a constant column name and not outside input. I do not fix the column inside this class, because which columns the contacts table has is for the contract to define, and guessing a name here would be wrong.

Size matters, since older SQLite builds accept at most 999 bound values in one statement. A caller dropping a long list would hit that as an exception from the provider. I split the values into batches of at most 500, which stays well under the limit and leaves room should the provider add arguments of its own. The cost is that the batches are separate deletes and not one transaction: if a later batch fails, rows from earlier ones are already gone. For removal that is tolerable, because repeating the call finishes the work, but the Javadoc has to state it.

The empty collection is the case I care about most. It must not degrade into a null selection, which would delete everything. With the batch loop it falls out naturally: there is no first batch, the resolver is never called and the result is 0. A value repeated in two batches is harmless as well, since the second delete finds no row left to match and adds nothing to the count.

To keep one failure rule, I move the resolver call and the negative check into a private helper, deleteRows, that both paths share. clearUserData passes null for both arguments, so it makes the same call as now, accepts zero as now and throws the same exception with the same text. The header comment speaks only of deleting every row when user data is cleared, so it needs to mention the narrower removal too.

Take the column "contact_id" with the values "7" and "9". At present the class offers only the null selection, which removes those two contacts along with all the others. With the new method the resolver gets the selection "contact_id IN (?,?)" and the arguments "7" and "9", and the caller gets back the count the provider reports. With 1,201 values it makes three deletes, of 500, 500 and 201 values, and returns the sum of their counts.

A test with a mocked resolver or a small provider should pin down the selection and arguments for two values, the split and the summed count for 1,201 values, and that an empty collection returns 0 without touching the resolver. It should also check that a negative result throws on both paths, and that clearUserData still passes null twice. One thing remains to be checked outside this class: the provider behind contentUri has to honour a selection on delete. It probably does, as that is the normal ContentProvider contract, but the full wipe never exercises it.

@@ -1,6 +1,7 @@
 /*
- * Deletes every row of the app's own contacts table through a ContentResolver when user data is
- * cleared, and supplies one process-wide instance of itself. getInstance builds that instance once
+ * Deletes rows of the app's own contacts table through a ContentResolver: every row when user data
+ * is cleared, or only the rows whose column holds one of the values a caller gives. It also
+ * supplies one process-wide instance of itself. getInstance builds that instance once
  * from an injector while singleton scope is entered, and clearUserData later uses the stored
  * contract and resolver to issue the delete.
  */
@@ -16,6 +17,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +31,12 @@
  */
 @Singleton
 public class ContactsDatabaseCleaner implements IHaveUserData {
+  /**
+   * Older SQLite builds accept at most 999 bound values per statement, so larger sets are deleted
+   * in batches that stay well below that.
+   */
+  private static final int MAX_VALUES_PER_DELETE = 500;
+
   private final FbContactsContract contactsContract;
   private final ContentResolver contentResolver;
 
@@ -82,10 +93,38 @@
 
   @Override
   public final void clearUserData() {
-    // A null selection deletes all rows of the table; a count of zero, as for an empty table,
-    // passes, and only a negative result throws.
-    if (contentResolver.delete(contactsContract.contactsTable.contentUri, null, null) < 0) {
+    // A null selection deletes all rows of the table.
+    deleteRows(null, null);
+  }
+
+  /**
+   * Deletes only the contacts whose column holds one of the values, and returns how many rows were
+   * deleted. No values means no rows. The column goes into the selection as is, so it must be a
+   * constant column name and never outside input. Large sets take several deletes; if one of them
+   * fails, the rows of the earlier ones are already gone.
+   */
+  public final int deleteContacts(String column, Collection<String> values) {
+    List<String> allValues = new ArrayList<String>(values);
+    int deleted = 0;
+    for (int start = 0; start < allValues.size(); start += MAX_VALUES_PER_DELETE) {
+      int end = Math.min(start + MAX_VALUES_PER_DELETE, allValues.size());
+      String[] batch = allValues.subList(start, end).toArray(new String[end - start]);
+      StringBuilder selection = new StringBuilder(column).append(" IN (?");
+      for (int i = 1; i < batch.length; i++) {
+        selection.append(",?");
+      }
+      deleted += deleteRows(selection.append(")").toString(), batch);
+    }
+    return deleted;
+  }
+
+  private int deleteRows(@Nullable String selection, @Nullable String[] selectionArgs) {
+    int deleted = contentResolver.delete(
+        contactsContract.contactsTable.contentUri, selection, selectionArgs);
+    // A count of zero, as for an empty table, passes, and only a negative result throws.
+    if (deleted < 0) {
       throw new RuntimeException("Failed to delete contacts database");
     }
+    return deleted;
   }
 }
